The connectivity prompts on the splash screen go wrong when the screen is left and resumed. Going to the home screen while a prompt is up and coming back stacks a second, identical prompt on the first. A prompt also stays on screen after its cause has cleared, such as the network returning or airplane mode being switched off. The airplane message can be dismissed with Back, which leaves the user on the splash screen in airplane mode. The screen should always show at most one prompt, and only the one that matches the current state. The airplane message should only close through OK.

Today onResume does the whole connectivity test inline. If airplane mode is on, it calls show_msg with the airplane text. Otherwise it asks the ConnectivityManager for the active NetworkInfo and calls setNetworkMethod when that is null or reports itself unavailable. Both helpers build a fresh AlertDialog and show it, and neither keeps a reference to what it showed. So the activity has no way to know whether a prompt is already on screen or to take one down.

That matters because a dialog belongs to the activity's window and survives a stop. Say the network is down and the "set it up?" prompt is showing. The user presses Home and then returns to the app. The old dialog is still attached, onResume runs again, finds the network still down, and shows a second copy on top of the first. Each round trip adds one more, so after two round trips the user has to clear three prompts. With airplane mode on, the same happens with the airplane message.

The second weakness is staleness. Suppose the airplane message is up and the user leaves, turns airplane mode off and Wi-Fi on, then returns. The test now passes, so the else branch finds a network and does nothing, but nothing closes the airplane message either. It still tells the user not to use airplane mode, and its OK finishes the splash screen even though everything is fine. The network prompt has the same problem. If the user enables Wi-Fi from outside the app and returns, the "network unavailable" dialog is still there. Its only choices are opening settings or killing the process.

The third weakness is that show_msg builds a cancelable dialog. Back on a showing dialog cancels it and does not reach the activity's onKeyDown. So the airplane message can be swept away, leaving the splash screen and its start button usable in airplane mode. The OK handler, which finishes the screen, never runs. The network prompt already calls setCancelable(false) for exactly this reason, so the two prompts disagree today.

My plan is to keep the two dialogs as fields, networkDialog and airModeDialog. setNetworkMethod assigns the result of the builder's show() to the first and show_msg assigns it to the second. AlertDialog.Builder.show() already returns the AlertDialog, so the existing chains only need an assignment in front. The test itself moves out of onResume into a private checkNetworkState. That method picks the prompt that fits the current state and shows it only if the matching field is null or not showing. It also closes the other prompt, which no longer applies. When the network is fine and airplane mode is off, it closes both. A small closePrompt helper does the null-and-isShowing check before dismiss, so each call site stays one line.

Tracking the dialogs is only half of it, because onResume is the sole trigger today. A user who pulls down the quick settings and switches Wi-Fi on never leaves the activity, so a resume-only check keeps the stale prompt up. So while the screen is in front, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION and Intent.ACTION_AIRPLANE_MODE_CHANGED, and its onReceive just calls checkNetworkState. Registration goes in onResume and unregistration in onPause, so the pair is always balanced by the lifecycle. onPause now has a real job instead of only calling super. The connectivity broadcast is sticky, so registering it delivers the current state right away and the check runs a second time. That second run is harmless because checkNetworkState never shows a prompt that is already up. Being idempotent is the property that makes the receiver safe.

The other approach the code hints at is to dismiss everything in onPause and rebuild it all in onResume. I prefer not to. The settings button launches another activity, which pauses this one, and a prompt the user was reading would flicker away and back. It also would not cover changes that happen without a pause. Keeping the references and comparing against the live state handles both.

Dismissing the airplane dialog from code does not run its OnClickListener, so the screen is not finished behind the user's back. That is the right outcome, because it only happens once airplane mode is off. The order inside checkNetworkState is unchanged: airplane mode still takes precedence over the network test, and the airplane text stays as it is. The "unavailable" condition still reads networkinfo == null || !networkinfo.isAvailable(). I am not changing what counts as offline, only what happens to the prompts around that decision.

Several edge cases need care. After OK on the airplane message, finish() is called, but onPause has not run yet, so the receiver is still registered. A broadcast arriving in that gap must not put a new prompt on a dying screen. checkNetworkState therefore returns at once when isFinishing() is true. The settings button on the network prompt auto-dismisses it, leaving networkDialog non-null but not showing. The isShowing test treats that as absent, so on return the prompt comes back if the network is still down. The cancel button kills the process, so nothing after it matters.

On destroy I close both prompts through closePrompt. If the activity is torn down while a dialog is still attached, for example by a configuration change, the dialog would otherwise leak its window. This also keeps the fields from pointing at a dialog for a dead window. The dialogs are not recreated across a configuration change, but the new instance's onResume runs the check and shows the right one.

For the Back problem, show_msg gets setCancelable(false), which matches the network prompt. show_msg is public and written as a general message helper. Its only caller here is the airplane branch, and its OK already closes the screen. So a message that must be acknowledged through OK fits what it does. I will note in its comment that it is now the airplane prompt's holder. The duplicated setMessage call in show_msg is unrelated and I leave it alone.

Here are two concrete runs. First, the network is down and the user does Home and back twice. Today that leaves three network dialogs showing. With the change, each resume finds networkDialog showing and skips setNetworkMethod, so exactly one stays. Second, the airplane message is showing and the user switches airplane mode off from the shade with Wi-Fi connected. Today nothing changes until a resume, and even then the message stays. With the change, ACTION_AIRPLANE_MODE_CHANGED fires and closePrompt(airModeDialog) runs. The active network is available, so networkDialog is closed too, leaving no prompt and the start button usable. If Wi-Fi were not connected at that point, the airplane message would be replaced by a single network prompt.

The callers build the activity with Robolectric.buildActivity(...).setup(), which drives the activity through onResume. Registering and unregistering the receiver works there. Tests should check several things. Resuming twice in airplane mode leaves exactly one showing dialog. Leaving airplane mode and delivering ACTION_AIRPLANE_MODE_CHANGED dismisses the message without finishing the activity. Restoring the network and delivering CONNECTIVITY_ACTION dismisses the network prompt. The airplane dialog ignores cancel. After destroy, no dialog remains showing. A check that OK on the airplane message still finishes the activity guards the behaviour that must stay.

The file header says the screen checks connectivity on every resume. That is still true, but it is now incomplete, so I will extend it to mention live rechecks and the single-prompt rule. The new imports are BroadcastReceiver, Context and IntentFilter, all from android.content next to the ones already used.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that checks connectivity on every resume and offers a button that moves on to
- * MainActivity. In airplane mode it shows a message whose OK closes the screen. With no usable
+ * MainActivity. While the screen is in front, a change of network or airplane mode repeats the
+ * check. At most one prompt is shown, and a prompt whose cause has cleared is closed. In airplane
+ * mode it shows a message that only its OK closes, and OK closes the screen. With no usable
  * network it offers either a settings shortcut or quitting the process. InitDataAsyTask holds a
  * delayed route to MainActivity that also records a first-run marker in preferences. The back key
  * ends the whole process rather than just this screen.
@@ -9,9 +11,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -36,6 +41,18 @@
 	String firstStartApp="FIRST_START_APP";
 	String firstKey="FIRST_KEY";
 	int alllength=0;
+	// The prompts last shown. A resume or a connectivity change compares against them instead of
+	// stacking a second copy, and closes the one that no longer applies.
+	AlertDialog networkDialog;
+	AlertDialog airModeDialog;
+	// Repeats the connectivity check while the screen is in front. It is registered in onResume
+	// and unregistered in onPause.
+	BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			checkNetworkState();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Both window calls come before setContentView, which the no-title request requires.
@@ -59,6 +76,8 @@
 	
 	@Override
 	public void onPause(){
+		// Nothing listens while the screen is in the background; onResume checks again anyway.
+		unregisterReceiver(connectivityReceiver);
 		super.onPause();
 	}
 
@@ -125,25 +144,62 @@
 	@Override
 	protected void onResume() {
 		// This runs on every resume, so returning from the settings screen repeats the test.
+		checkNetworkState();
+		// While the screen is in front, a change of network or of airplane mode repeats the test
+		// at once, so a prompt never outlives the condition behind it. The connectivity broadcast
+		// is sticky and runs the check once more on registering, which shows nothing twice.
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+		registerReceiver(connectivityReceiver, filter);
+		super.onResume();
+	}
+
+	/**
+	 * Shows the prompt that matches the current state and closes the one that no longer applies.
+	 * A prompt that is already on screen is left as it is rather than shown a second time.
+	 */
+	private void checkNetworkState() {
+		// A finishing screen, for example after OK on the airplane message, gets no new prompt.
+		if (isFinishing()) {
+			return;
+		}
 		// Airplane mode shows its own message instead of the network prompt.
 		if(isAirMode()){
-			show_msg("请不要在飞行模式下使用本软件.");
+			closePrompt(networkDialog);
+			if (airModeDialog == null || !airModeDialog.isShowing()) {
+				show_msg("请不要在飞行模式下使用本软件.");
+			}
 		} else{
+			// The airplane message no longer applies once airplane mode is off. Closing it from
+			// here does not run its OK handler, so the screen stays open.
+			closePrompt(airModeDialog);
 			ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 	        NetworkInfo networkinfo = manager.getActiveNetworkInfo();
 	        // Either no active network or one that reports itself unavailable triggers the prompt.
 	        if (networkinfo == null || !networkinfo.isAvailable()) {
-	        	setNetworkMethod();	
+	        	if (networkDialog == null || !networkDialog.isShowing()) {
+	        		setNetworkMethod();
+	        	}
+	        } else {
+	        	// The network is back, so the prompt asking to set it up is stale.
+	        	closePrompt(networkDialog);
 	        }
-		} 
-		super.onResume();
+		}
+	}
+
+	private void closePrompt(AlertDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 	
 	 private void setNetworkMethod(){
 		AlertDialog.Builder builder=new AlertDialog.Builder(this);
 			// The dialog is not cancelable, so the user must choose either settings or quit.
 			builder.setCancelable(false);
-			builder.setTitle("提示:").
+			// Kept so a later check can tell the prompt is already up, or close it once the
+			// network is back.
+			networkDialog = builder.setTitle("提示:").
 			setMessage("您现在网络不可用,是否进行设置?").
 			setNegativeButton("设置", new android.content.DialogInterface.OnClickListener() {
 				
@@ -173,7 +229,10 @@
 		}
     
 	public void show_msg(String msg){
-		new AlertDialog.Builder(this) 
+		// Kept so a later check can tell the message is already up, or close it once airplane
+		// mode is off. Back does not dismiss it, so only OK leaves it.
+		airModeDialog = new AlertDialog.Builder(this) 
+		.setCancelable(false)
 		.setTitle("提示:")
 		.setMessage(msg)
 		.setMessage(msg)
@@ -198,6 +257,9 @@
 		 return super.onKeyDown(keyCode, event);
 	}
 	protected void onDestroy() {
+		// A prompt still attached to the window would leak it once the screen is gone.
+		closePrompt(networkDialog);
+		closePrompt(airModeDialog);
 		super.onDestroy();
 	}
 }
